The finish-party notice assembles its second line in a fragile way. The colored range depends on a hand-counted offset of 2, which matches the current two-character prefix and would silently mis-color the text if the prefix ever changed. The key, default, texts and color are bare literals buried in the method bodies. The argument is read through a null-bundle if/else, yet a bundle that lacks "doneTime" still crashes. The notice should read and color exactly as today, with the highlight derived from the text itself. A missing time should show "0" whether the bundle or only the key is absent.

Today `onCreateDialog` fetches the arguments bundle near the top and only uses it after the window is configured. If the bundle is non-null it calls `bundle.getString("doneTime")` and passes the result to `initData`. Otherwise it passes "0". `initData` concatenates "开始", the time and "小时后可完成酒局" into one string, wraps it in a `SpannableString`, and sets a `ForegroundColorSpan` parsed from "#dda537" over the range 2 to `time.length() + 2`. The two comments in that method spend their whole length explaining where the 2 comes from. That is the clearest sign that the idiom is wrong: the offset is a fact about the literal, restated by hand.

The weakness is that the position of the time and the text before it are kept in two places that nothing ties together. If the prefix wording changes, the literal changes but the 2 does not, and the highlight lands on the wrong characters with no error. Building the string with a `SpannableStringBuilder` removes that coupling. I append the prefix, note the builder's length as the start, append the time, note the length again as the end, then append the suffix and set the span between the two recorded positions. The offsets then come from the text rather than from a comment.

I considered keeping the `SpannableString` and computing the start as the prefix's length, or with `indexOf(time)`. Prefix length still needs the prefix pulled out of the concatenation, so it is half of the builder approach with more arithmetic. `indexOf` is wrong outright: a time such as "0" or "1" could match an earlier occurrence, and the prefix might one day contain digits. Appending piece by piece is the idiom the framework intends for mixed styled text.

I set the span after the suffix is appended, using the recorded end rather than the builder's final length. That way the result does not depend on how `SPAN_INCLUSIVE_EXCLUSIVE` treats text inserted at a span boundary. I keep that flag anyway so the span object itself is unchanged. The prefix, suffix, argument key, default value and color move into private static constants at the top of the class. The color is parsed once instead of on every call. `Color.parseColor` is a plain parse, so a static initializer is safe. The key stays "doneTime" exactly, because callers put it into the bundle, so the contract with `PartyDetailsActivity` is unchanged.

For the argument, the if/else that calls `initData` in two branches collapses into one expression that picks the hours and a single call. When the bundle exists it uses `bundle.getString(ARG_DONE_TIME, DEFAULT_DONE_TIME)`, the two-argument form that returns the default when the key is missing or maps to null. When there is no bundle it uses the default directly. The comment on the early `getArguments()` line says the null case is "handled below". I reword it to say that the time falls back to the default, and I rewrite the comment above the selection to cover both absent cases.

That last point is the one difference a caller could observe. Under the present lines, a bundle without "doneTime" gives `hours == null`. The concatenation produces "开始null小时后可完成酒局", and then `time.length()` throws a `NullPointerException` inside `onCreateDialog`, so the dialog never shows. Under the new lines the same input shows "开始0小时后可完成酒局" with the "0" at index 2 colored, the same as a missing bundle already gives. I treat that as the intended meaning of the existing default, not a new policy. The task states it, because a caller who relied on the crash would notice.

A worked example with "12": the present lines build "开始12小时后可完成酒局" and color indices 2 to 4, end excluded. With the new lines the builder holds "开始" of length 2, so the start is 2. After appending "12" the end is 4, and after the suffix the text is the same string with the span on the same range. For an empty string the present lines set a zero-length span at 2..2, and the new lines record 2 and 2 and do the same. So no visible output changes for any string the callers pass today.

`tvTitle2.setText` now receives a `SpannableStringBuilder` instead of a `SpannableString`. Both are `Spanned` char sequences, and the text view copies them under its default buffer type, so the rendered result is the same. The import of `SpannableString` is no longer needed and becomes `SpannableStringBuilder`. `Spanned` and `ForegroundColorSpan` are still used. The header comment's summary of `initData` stays accurate, because it still builds the text into `tvTitle2` with the number tinted.

Nothing else in the dialog is touched. The `OkCallback` method, field and interface keep their names because `PartyDetailsActivity` calls `partyDialog.OkCallback(...)`, and the click handling still runs the callback before dismissing. The window setup, animation and touch-outside behavior are outside the purpose and stay as written.

A test should pin down three things. First, with "12" the title's text equals the full sentence, and exactly one `ForegroundColorSpan` with color 0xFFDDA537 covers 2 to 4. Second, with no arguments the text contains "0" at index 2, colored over 2 to 3. Third, with a bundle lacking "doneTime" the dialog is created without throwing and shows the same as the no-argument case. Checking the span through `getSpanStart` and `getSpanEnd` rather than by string matching is what guards the offset logic this work replaces.

@@ -9,7 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -30,6 +30,14 @@
  * 完成酒局
  */
 public class FinishPartyDialog extends DialogFragment implements View.OnClickListener {
+    /** Argument key carrying the wait, in hours, shown in the notice. */
+    private static final String ARG_DONE_TIME = "doneTime";
+    /** Time shown when no wait is passed in the arguments. */
+    private static final String DEFAULT_DONE_TIME = "0";
+    private static final String TITLE_PREFIX = "开始";
+    private static final String TITLE_SUFFIX = "小时后可完成酒局";
+    private static final int TIME_COLOR = Color.parseColor("#dda537");
+
     private DialogFinishPartyBinding binding;
     private Dialog dialog;
     private FinishPartyDialog.OkCallback OkCallback;
@@ -42,7 +50,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         dialog = new Dialog(getActivity(), R.style.BottomDialog_marin20);
-        // The arguments bundle may be absent, and that case is handled below.
+        // The arguments bundle may be absent; the time shown then falls back to the default.
         Bundle bundle = getArguments();
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,26 +65,26 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        // With no arguments bundle, the time shown defaults to "0".
-        if (bundle != null) {
-            String hours = bundle.getString("doneTime");
-            initData(hours);
-        } else {
-            initData("0");
-        }
+        // Without an arguments bundle, or without a time in it, the time shown defaults to "0".
+        String hours = bundle != null
+                ? bundle.getString(ARG_DONE_TIME, DEFAULT_DONE_TIME)
+                : DEFAULT_DONE_TIME;
+        initData(hours);
         return dialog;
     }
 
     private void initData(String time) {
-        // The fixed text before the time is two characters long, which is why the span starts at
-        // index 2.
-        String title = "开始" + time + "小时后可完成酒局";
-        SpannableString spannableString = new SpannableString(title);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#dda537"));
-        // The span covers exactly the inserted time. For example, with time "12" the digits sit at
-        // indices 2 and 3, so the span runs from 2 to 4 with the end excluded.
-        spannableString.setSpan(colorSpan, 2, time.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.tvTitle2.setText(spannableString);
+        // The text is assembled piece by piece, so the colored span starts right after the prefix
+        // and ends right after the time, whatever either of them holds.
+        SpannableStringBuilder title = new SpannableStringBuilder(TITLE_PREFIX);
+        int timeStart = title.length();
+        title.append(time);
+        int timeEnd = title.length();
+        title.append(TITLE_SUFFIX);
+        // The span covers exactly the inserted time, with the end excluded.
+        title.setSpan(new ForegroundColorSpan(TIME_COLOR), timeStart, timeEnd,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        binding.tvTitle2.setText(title);
     }
 
 
